The association records a lot about each property: int minimum and maximum, double minimum, array length limits, minimums for array elements, allowed values and the classes a list may hold. Nothing ever checks a value against these. setProperty stores whatever it is given, and several of the limits cannot even be read back. A value set from code or from text can silently break the declared rules.

Callers need two things. They need to be able to read every declared limit. They also need to check one property value, or all properties of an object, and get readable messages. Setting a property should optionally refuse values that break the rules, while plain setting keeps working as it does now.

The class keeps a family of constraint tables keyed by display name: intMin and intMax, doubleMin, arrayMinArity and arrayMaxArity, doubleArrayMinValue and intArrayMinValue, enumerables and listClasses. They are filled by addIntAssociationMinMax, addDoubleAssociationMin, the setArrayProperty… methods, setEnumerablesIfNecessary and addListClasses. On the reading side, only getIntMin, getIntMax, getEnumerables and getListClasses exist. The double minimum, both arity limits and both element minimums are written into the tables and never read anywhere in this class. No getter exposes them.

setProperty is the one place where a value reaches a field through the association. It finds the field, converts a String to the field's type with ObjectReaderImp.convertFromString, and sets it. It never looks at the tables. Take a property with addIntAssociationMin(p, f, 1). Today setProperty(owner, p, 0) and setProperty(owner, p, "0") both store 0 without complaint. The editor probably honours the limit, since it passes getIntMin and getIntMax on to its value panel. Everything outside that editor goes unchecked: code, text parsed through setPropertyFromString, and values arriving by other routes.

The fix has three parts. First, getters for the five tables that have none, named like the existing getIntMin and returning null when nothing is declared. Second, a single checking routine that takes a property and a value. It returns null when the value passes and a short message otherwise. A companion walks every associated property of an object and collects messages prefixed with the property name. Third, an overload of setProperty with a boolean that, when set, runs the check on the already converted value before the field is touched.

I keep the existing three-argument setProperty exactly as it is by making it delegate with the flag off. Callers such as the editor, the reader and setPropertyFromString keep today's behaviour: no value they pass now becomes an error. Making the check unconditional would be tempting. But saved documents or older objects may well hold values outside limits added later, and refusing to load or edit them would be a regression nobody asked for. An opt-in flag and a separate whole-object check leave that decision to the caller.

The check must run after the String conversion. A text "0" for an int field is only comparable once it is an Integer. So the check goes inside the existing try block, between convertFromString and field.set. A failed check throws IllegalArgumentException, and the existing catch clause rethrows that type unchanged. The caller therefore sees the plain message, not a wrapped "Could not set property" exception, and the field keeps its old value.

The rules have to be defined precisely, because the tables never had a meaning beyond the editor. The int limits apply to whole-number boxes only: Integer, Long, Short and Byte, compared through longValue. The name intMin says int, and a Double field would never carry one. The double minimum applies to any Number through doubleValue. I write the comparison as "not at least the minimum" so that NaN is reported rather than slipping through. With doubleMin 0.0, the value -1.5 gives "-1.5 is below the minimum 0.0", and NaN gives "NaN is below the minimum 0.0".

Arrays are checked with java.lang.reflect.Array, which handles primitive and object arrays alike. That needs a new import. The length is compared against both arity limits. Each element that is a Number is then compared against the double and the int element minimum. Elements are numbered from one in the message, so it matches how a person counts values in an attribute. For an int[] property with setArrayPropertyMinMaxArity(p, 2, 4) and the value {5}, the check gives "has 1 values, at least 2 are needed". For {5, -1} with setIntArrayPropertyMinValue(p, 0) it gives "value 2 (-1) is below the minimum 0". Collections do not count against the arity limits. The setters speak of arrays, and list properties have listClasses for their own rule. I state this in the setter's comment so the meaning is fixed.

Allowed values apply only to String values, since enumerables holds strings. If the table has a list and the text is not in it, the message quotes the text and shows the list. For a property with allowed values [major, minor], the value "lydian" gives "\"lydian\" is not one of [major, minor]". When getEnumerables would return null, any text passes, which matches that method's documented meaning.

For collections, listClasses says which classes may be put into the list. Each non-null item must be an instance of at least one of them, tested with Class.isInstance so subclasses pass. An empty or missing set means no restriction, the same as getListClasses returning an empty set. Null items are left alone, as everywhere else in this check: a null value passes outright. The XML writer also skips nulls, and an unset field must not count as a violation.

I deliberately leave out the PropertyValidator. Its interface lives elsewhere, its method and result type would have to be checked first, and it is already the editor's hook for custom rules. The new check covers what the association itself declares. A caller with a validator can still call it next to the check.

The whole-object check iterates propertyToField in insertion order and reads each value through getProperty, so messages come in the order the properties were added. Properties dropped by removeAssociation or setOrRemoveMultipleAssociations are no longer in propertyToField. Their leftover limits in the other tables are therefore ignored, which is correct because no field is associated with them any more.

Some comments need to spell out the new meaning. The class comment gets a sentence saying values can be checked and nothing is checked unless asked. addIntAssociationMinMax says its limits concern whole numbers. The arity setter says collections are not counted. The array element setter says its minimum applies to numeric elements. addListClasses says items of other classes fail the check. The existing setProperty comment stays accurate for the unchecked form and moves to the new overload, extended by the flag.

Tests should pin down several behaviours. Unchecked setProperty still stores an out-of-range int. The checked form throws IllegalArgumentException with the message and leaves the field unchanged. A String "0" is converted before it is compared. The int limits ignore a Double value, while doubleMin rejects NaN. Array length and element minimums are reported with one-based positions. A String outside the allowed values fails, and null passes every rule. A list holding an object of an unlisted class fails while a subclass of a listed class passes. The whole-object check returns an empty list for a valid object, and otherwise "property: message" entries in association order.

@@ -6,6 +6,7 @@
 import com.talmerix.utils.XMLUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
  * Maps display names of properties ("Unit Pattern") to the public fields that hold them
  * ("unitPattern"), and carries what the editors, the XML writer and the schema writer need to
  * know about each property. Every table is keyed by the display name, and adding is idempotent.
+ * Values can be checked against the limits, the allowed values and the list classes declared
+ * here; nothing is checked unless asked for.
  */
 @SuppressWarnings("serial")
 public class PropertyFieldAssociation implements Serializable {
@@ -76,6 +79,9 @@
 		return associations;
 	}
 
+	/**
+	 * The limits apply to whole-number values only (int, long, short, byte).
+	 */
 	public void addIntAssociationMinMax(String property, String field, int min, int max) {
 		addAssociation(property, field);
 		intMin.put(property, min);
@@ -92,6 +98,9 @@
 		doubleMin.put(property, min);
 	}
 
+	/**
+	 * Limits the length of an array property; collections are not counted.
+	 */
 	public void setArrayPropertyMinArity(String property, int min) {
 		arrayMinArity.put(property, min);
 	}
@@ -101,6 +110,9 @@
 		arrayMaxArity.put(property, max);
 	}
 
+	/**
+	 * The minimum applies to each numeric element of an array property.
+	 */
 	public void setDoubleArrayPropertyMinValue(String property, double min) {
 		doubleArrayMinValue.put(property, min);
 	}
@@ -110,7 +122,8 @@
 	}
 
 	/**
-	 * The classes whose instances may be put into the list property.
+	 * The classes whose instances may be put into the list property. Items of other classes
+	 * make checkValue fail.
 	 */
 	public void addListClasses(String property, Class<?>... classes) {
 		LinkedHashSet<Class<?>> set = listClasses.get(property);
@@ -261,16 +274,31 @@
 	}
 
 	/**
+	 * Sets the field behind the property without checking the value. A String given for a field
+	 * of another type is parsed as the reader parses attributes.
+	 */
+	public void setProperty(Object owner, String property, Object value) {
+		setProperty(owner, property, value, false);
+	}
+
+	/**
 	 * Sets the field behind the property. A String given for a field of another type is parsed
-	 * as the reader parses attributes.
-	 */
-	public void setProperty(Object owner, String property, Object value) {
+	 * as the reader parses attributes. With check set, the parsed value must pass checkValue;
+	 * otherwise an IllegalArgumentException carries the message and the field is left as it is.
+	 */
+	public void setProperty(Object owner, String property, Object value, boolean check) {
 		Field field = getField(owner, property);
 		if (field == null)
 			throw new IllegalArgumentException(owner.getClass().getSimpleName() + " has no field for property " + property);
 		try {
 			if (value instanceof String && field.getType() != String.class && field.getType() != Object.class)
 				value = ObjectReaderImp.convertFromString((String) value, field.getType(), null);
+			if (check) {
+				String problem = checkValue(property, value);
+				if (problem != null)
+					throw new IllegalArgumentException("Property " + property + " of " + owner.getClass().getSimpleName() + ": "
+							+ problem);
+			}
 			field.set(owner, value);
 		} catch (IllegalArgumentException e) {
 			throw e;
@@ -313,6 +341,31 @@
 		return intMax.get(property);
 	}
 
+	/** null when the property has no double minimum */
+	public Double getDoubleMin(String property) {
+		return doubleMin.get(property);
+	}
+
+	/** null when the array property has no minimum length */
+	public Integer getArrayMinArity(String property) {
+		return arrayMinArity.get(property);
+	}
+
+	/** null when the array property has no maximum length */
+	public Integer getArrayMaxArity(String property) {
+		return arrayMaxArity.get(property);
+	}
+
+	/** null when the elements of the array property have no double minimum */
+	public Double getDoubleArrayMinValue(String property) {
+		return doubleArrayMinValue.get(property);
+	}
+
+	/** null when the elements of the array property have no int minimum */
+	public Integer getIntArrayMinValue(String property) {
+		return intArrayMinValue.get(property);
+	}
+
 	/**
 	 * The allowed values of the property, or null when any value is allowed.
 	 */
@@ -326,6 +379,97 @@
 
 	public PropertyToXMLSchemaHandler getPropertyToXMLSchemaHandler(String property) {
 		return schemaHandlers.get(property);
+	}
+
+	// ---------------------------------------------------------------- checking
+
+	/**
+	 * Checks a value of the property against what was declared for it: the int minimum and
+	 * maximum for whole numbers, the double minimum for any number, the length and element
+	 * minimums for arrays, the allowed values for text and the list classes for collections.
+	 * Returns null when the value passes, or a message saying what is wrong. A null value
+	 * always passes.
+	 */
+	public String checkValue(String property, Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (isIntegral(number)) {
+				Integer intLow = intMin.get(property);
+				if (intLow != null && number.longValue() < intLow)
+					return value + " is below the minimum " + intLow;
+				Integer intHigh = intMax.get(property);
+				if (intHigh != null && number.longValue() > intHigh)
+					return value + " is above the maximum " + intHigh;
+			}
+			Double low = doubleMin.get(property);
+			if (low != null && !(number.doubleValue() >= low))
+				return value + " is below the minimum " + low;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Integer minArity = arrayMinArity.get(property);
+			if (minArity != null && length < minArity)
+				return "has " + length + " values, at least " + minArity + " are needed";
+			Integer maxArity = arrayMaxArity.get(property);
+			if (maxArity != null && length > maxArity)
+				return "has " + length + " values, at most " + maxArity + " are allowed";
+			Double doubleLow = doubleArrayMinValue.get(property);
+			Integer intLow = intArrayMinValue.get(property);
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(value, i);
+				if (!(element instanceof Number))
+					continue;
+				double d = ((Number) element).doubleValue();
+				if (doubleLow != null && !(d >= doubleLow))
+					return "value " + (i + 1) + " (" + element + ") is below the minimum " + doubleLow;
+				if (intLow != null && !(d >= intLow))
+					return "value " + (i + 1) + " (" + element + ") is below the minimum " + intLow;
+			}
+		}
+		if (value instanceof String) {
+			ArrayList<String> allowed = enumerables.get(property);
+			if (allowed != null && !allowed.contains(value))
+				return "\"" + value + "\" is not one of " + allowed;
+		}
+		if (value instanceof Collection) {
+			LinkedHashSet<Class<?>> classes = listClasses.get(property);
+			if (classes != null && !classes.isEmpty()) {
+				int i = 0;
+				for (Object o : (Collection<?>) value) {
+					i++;
+					if (o != null && !isInstanceOfAny(o, classes))
+						return "item " + i + " is a " + o.getClass().getSimpleName() + ", which the list does not take";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the value of every associated property of owner, in the order the properties were
+	 * added. Each problem is given as "property: message"; the list is empty when all pass.
+	 */
+	public List<String> checkProperties(Object owner) {
+		List<String> problems = new ArrayList<String>();
+		for (String property : propertyToField.keySet()) {
+			String problem = checkValue(property, getProperty(owner, property));
+			if (problem != null)
+				problems.add(property + ": " + problem);
+		}
+		return problems;
+	}
+
+	static boolean isIntegral(Number number) {
+		return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+	}
+
+	static boolean isInstanceOfAny(Object object, Collection<Class<?>> classes) {
+		for (Class<?> c : classes)
+			if (c.isInstance(object))
+				return true;
+		return false;
 	}
 
 	// ---------------------------------------------------------------- fields
